The support inquiry list pages badly. When scrolling stops at the bottom, the next page request can go out again before the last one has answered, so the same page gets appended twice. A pull-to-refresh or a new inquiry written while a later page is still loading can make the old response clear the list, or be mixed in with the new first page. There is also no sign at the bottom of the list that more inquiries are loading. Paging should send one request per cursor, drop replies that a reload has superseded, and show progress below the last row.

Today loadList sends pageSize 20 and pageIdx set to pageIndex to /cs/list. Whether a response is a first page is decided inside onSuccess by reading pageIndex at the moment the response arrives. If pageIndex is 0, items is cleared before the new rows are added, and when the reply has rows pageIndex then moves to the last row's csNo. The scroll listener calls loadList(false) whenever scrolling goes idle with position items.size() - 1 visible and hasMore is true. Nothing records that a request is already in flight.

That gives two real faults. The first is duplicate pages. Say 20 rows are loaded, the last with csNo 120, and hasMore is true. The user stops scrolling at row 19, then nudges the list and stops again before the reply comes. Each idle event passes the check, so two requests go out with pageIdx 120. Both replies append, and rows 21 to 40 appear twice. The second reply also resets pageIndex to the same value, so nothing downstream repairs it.

The second fault is a race between a reload and a pending later page. With 40 rows loaded and pageIndex at some csNo, say 80, a load-more goes out with pageIdx 80. The user pulls to refresh, which sets pageIndex to 0 and sends pageIdx 0. If the load-more reply lands first, onSuccess sees pageIndex 0, clears the list, fills it with rows older than 80, and moves pageIndex to that page's last csNo. When the refresh reply lands, pageIndex is no longer 0, so the newest rows get appended after the older ones. The list ends up out of order and the cursor is wrong. onActivityResult after a successful write resets pageIndex the same way and has the same exposure, without even the overlay to hide it.

The root cause is that the page kind is read at response time from shared state. My fix fixes it at send time. loadList will capture isFirstPage as pageIndex == 0 before building the params, and onSuccess will clear items based on that captured value. A response then always means what its request meant.

Knowing the page kind is not enough to stop the stale load-more reply from being applied at all. For that I will number the requests. A requestSeq counter is incremented for every send, and each callback keeps its own seq. Both onSuccess and onError return immediately when seq no longer equals requestSeq. A first-page request is always allowed to go out even if something is pending. Because it takes a new number, the pending reply becomes stale and is dropped when it arrives. In the race above, the pageIdx 80 reply is ignored, and the pageIdx 0 reply clears and fills the list as a first page should. Dropping a stale error is deliberate: the newer request reports its own outcome, so the user will not see a dialog for a request they have already replaced.

For the duplicate-page fault I add an isLoading flag. It is set when a request is sent and cleared only by a current, non-stale reply. The scroll listener checks !isLoading. loadList also returns early when a request is pending and the new one is not a first page, so any later caller gets the same guarantee. I could have relied on the sequence number alone and simply let the second load-more supersede the first. That would still send the same cursor twice and make the user wait for the second reply, so refusing the duplicate is the better choice. A failed load-more clears isLoading and leaves hasMore as it was, so stopping at the bottom again retries the same cursor.

A reload also needs hasMore cleared while it waits. Otherwise, in the write-screen case where no overlay covers the list, an idle scroll at the bottom with pageIndex already 0 would call loadList(false). That call would count as a first page and supersede the reload for no reason. I put the reset in one small helper that sets pageIndex to 0, clears hasMore and calls loadList(false), and use it from both the refresh listener and onActivityResult. It reads better than repeating three lines in two places. The side effect is that if the reload itself fails, hasMore stays false until the next refresh. I prefer that to offering a load-more that would page past a list that was not refreshed. The comment next to hasMore in onSuccess says it is set only on success, which is now false, so I reword it.

For visible progress at the bottom, the item click listener already ignores id -1, and that is exactly the id a ListView gives header and footer rows. A footer is the natural fit. I build it in code from a FrameLayout and a centered platform ProgressBar, which needs no new layout or string resources. The footer is added non-selectable through addFooterView(view, null, false) before setAdapter, as older platform versions require. To hide it, I set the ProgressBar to GONE, and I give the padding to the bar as margins rather than to the container. That way the wrap-content container collapses to zero height when the bar is hidden, instead of leaving an empty band under the last row. The bar shows only when a later page is being fetched. First pages already have the refresh spinner, the overlay or the loading dialog. The bar is hidden again on every current success or error.

The footer shifts positions in the scroll check. With 20 rows, position 19 is the last row and position 20 is the footer. When the footer is visible, getLastVisiblePosition can return 20, and the old equality check would then refuse to load. The condition becomes >= items.size() - 1, and I rewrite the comment's example to name both positions. I also require !items.isEmpty(). With no rows, items.size() - 1 is -1 and any position would pass. hasMore should be false in that case anyway, but the guard keeps the check honest. The empty view keeps working, because the wrapping adapter a ListView uses for footers reports empty when the inner adapter does.

One small addition belongs with first pages: after a first-page reply fills the list, I call setSelection(0). A refresh or a newly written inquiry replaces the content, and leaving the scroll position where the old content was would show an arbitrary slice of the new list. The new inquiry should be in view at the top. Later pages keep the position.

What stays the same: the request parameters, the endpoint, the cursor rule of taking the last row's csNo, handleError with the isRefresh argument, the empty-label logic and the broadcast receiver. The activity is still started from the main screen by its class name, and the class name does not change.

The edge cases I checked all come back to the sequence numbers. A reply for an activity that has moved on is not guarded here today and still is not. A load-more reply that arrives after a refresh was started but before the refresh reply is discarded. Two refreshes in a row take numbers n and n+1, so only the second reply updates the UI. Meanwhile the first refresh's setRefreshing(false) is skipped, which is correct because the second request will end the spinner.

A test should pin down three things. Two idle-at-bottom events before any reply produce one request. A load-more reply delivered after a refresh began leaves items unchanged, and only the refresh reply populates the list in order from a cleared state. The footer progress is visible exactly while a non-first page is pending. I also update the class header comment so it describes the in-flight rule and the footer.

@@ -2,9 +2,11 @@
  * Shows the user's support inquiries in a paged ListView with pull-to-refresh, a write button and
  * a detail screen for each item. loadList sends a page size and a cursor to /cs/list. onSuccess
  * merges the result into the shared items list, moves the cursor to the last item's csNo and
- * records whether more exist, which the scroll listener checks before loading more. The first
- * load, a refresh and a successful write all start from cursor 0, which clears the list. A
- * broadcast from the viewer marks a single item answered without a reload.
+ * records whether more exist, which the scroll listener checks before loading more. Only one
+ * later page is requested at a time, and a progress footer shows below the rows while it loads.
+ * The first load, a refresh and a successful write all start from cursor 0, which clears the
+ * list; replies to requests that such a reload has replaced are dropped. A broadcast from the
+ * viewer marks a single item answered without a reload.
  */
 package com.bririria.coupon.coupong.cs;
 
@@ -14,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bririria.coupon.coupong.NCCActivity;
 import com.bririria.coupon.coupong.R;
@@ -51,6 +56,17 @@
      */
     private int pageIndex = 0;
     private boolean hasMore = false;
+    /**
+     * True while a /cs/list request is outstanding. The scroll listener checks it so that a later
+     * page is not requested twice for the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a first-page reload has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    private View footerProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         refreshLayout = findViewById(R.id.srlRefresh);
         refreshLayout.setColorSchemeResources(R.color.default_loading);
         listView = findViewById(R.id.lvCsList);
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new CsListAdapter(items);
         listView.setAdapter(adapter);
         // tvEmpty serves both as the ListView's empty view and as emptyView, so both the ListView
@@ -109,10 +128,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The next page loads only when scrolling stops with the last item visible and the
-                // last response reported more. For example, with 20 items loaded, position 19 must
-                // be visible.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == items.size() - 1 && hasMore) {
+                // The next page loads only when scrolling stops with the last item or the footer
+                // below it visible, the last response reported more and no request is pending.
+                // For example, with 20 items loaded, position 19 or the footer at 20 must be
+                // visible.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && !items.isEmpty()
+                        && absListView.getLastVisiblePosition() >= items.size() - 1) {
                     loadList(false);
                 }
             }
@@ -123,7 +144,51 @@
         });
     }
 
+    /**
+     * Builds the footer row that shows progress while a later page loads. The padding sits on the
+     * progress bar, so the row collapses to nothing while the bar is hidden.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        container.addView(progressBar, params);
+        progressBar.setVisibility(View.GONE);
+        footerProgress = progressBar;
+        return container;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts paging at cursor 0. hasMore is cleared until the new first page answers, so the
+     * scroll listener cannot ask for another page in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        hasMore = false;
+        loadList(false);
+    }
+
     private void loadList(final boolean isRefresh) {
+        // The page kind is fixed when the request is sent, so a reload that resets the cursor
+        // while a later page is in flight cannot turn that page's reply into a first page.
+        final boolean isFirstPage = pageIndex == 0;
+        if (isLoading && !isFirstPage) {
+            return;
+        }
+        // A first page always goes out; taking a new number makes any pending reply stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        setFooterLoading(!isFirstPage);
         JSONObject params = new JSONObject();
         try {
             params.put("pageSize", 20);
@@ -137,6 +202,12 @@
         requester.requestWithTokenCheck("/cs/list", params, new ApiClient.ResponseCallback<CsListResponse>() {
             @Override
             public void onError(int errCd, String errMsg, CsListResponse response) {
+                // A newer request reports its own outcome, so a replaced one stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                setFooterLoading(false);
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
                 loadingOverlay.setVisibility(View.GONE);
@@ -145,21 +216,29 @@
 
             @Override
             public void onSuccess(CsListResponse response) {
-
-                // A cursor of 0 marks a first page, so the old items are dropped before the new
-                // ones are added; later pages append.
-                if (pageIndex == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                setFooterLoading(false);
+
+                // A request sent with cursor 0 is a first page, so the old items are dropped
+                // before the new ones are added; later pages append.
+                if (isFirstPage) {
                     items.clear();
                 }
                 items.addAll(response.getItems());
                 adapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    listView.setSelection(0);
+                }
                 if (response.getItems() != null && !response.getItems().isEmpty()) {
                     // For example, if the page ends with csNo 120, the next request sends pageIdx
                     // 120.
                     pageIndex = response.getItems().get(response.getItems().size()-1).getCsNo();
                 }
-                // Set only on success and read by the scroll listener; an error leaves the
-                // previous value.
+                // Cleared when a reload starts, otherwise set only on success, and read by the
+                // scroll listener; an error leaves the previous value.
                 hasMore = response.isNext();
                 refreshLayout.setRefreshing(false);
                 loadingOverlay.setVisibility(View.GONE);
@@ -191,10 +270,9 @@
         @Override
         public void onRefresh() {
             loadingOverlay.setVisibility(View.VISIBLE);
-            // Resetting to 0 makes onSuccess clear the list. The overlay covers the list until the
-            // request ends, with either success or error.
-            pageIndex = 0;
-            loadList(false);
+            // Restarting at cursor 0 sends a first page, whose reply clears the list. The overlay
+            // covers the list until the request ends, with either success or error.
+            reloadFromFirstPage();
         }
     };
 
@@ -216,8 +294,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            pageIndex = 0;
-            loadList(false);
+            reloadFromFirstPage();
         }
     }
 
